On devices below API 26, the batch-task settings screen shows the name of the completion sound, but it finds that name on the main thread, so a slow media lookup holds up opening the screen or picking a sound. The name also goes stale: if the system default notification sound changes while the screen is in the background, the old name is still there on return. The screen should stay responsive and always end up showing the current sound's name. An empty summary while the name is being found is fine, and a late result must never replace a newer choice.

The sound summary is produced in two places today, and both do the same thing. The preference setup code takes the stored URI, calls RingtoneManager.getRingtone and then getTitle, and sets whatever comes back. onPreferenceChange parses the proposed value, makes the same two calls inside the same catch of Throwable, and sets the result. Neither place hands the work to another thread, so both run wherever the preference framework calls them, which is the main thread.

Those two calls are not cheap. Obtaining a ringtone can prepare a player for the URI, and asking for its title can query a content provider. On a device with a cold media provider or slow storage, that time is spent before the settings screen can draw, or between picking a sound and the list responding. The summary is only a label, so nothing about the screen justifies waiting for it.

The second weakness is about when the summary is computed. It happens once during setup and again when the user picks a sound through the preference itself. onStartListening only registers the shared-preferences listener, and the change callback has a branch for batch_task_done_noty and none for the sound key. So nothing recomputes the title when the screen comes back, or when the stored sound is written by some other route.

That matters most for the default value, content://settings/system/notification_sound, because that URI is an indirection. Suppose the system default is a sound called Chime when the screen opens: the present lines set a summary whose text includes that name, as the platform words it. The user goes to system settings, switches the default to Bell and returns to the same activity. The stored string has not changed, no preference change fires, and the summary still names Chime. Under the new lines onStartListening asks for the title again, the lookup resolves the same URI to Bell, and the summary follows.

I want one owner for this summary instead of a third copy of the lookup. A small private class, SoundSummary, holds the preference and the context and has one entry point for requesting a title, show, which takes a URI or null. Setup, the preference change, the return to the screen and the shared-preferences callback all go through it. The parsing that onPreferenceChange repeats moves into parseRingtoneUri, which getRingtoneUri also uses, so an empty string or an unparsable one means null in both paths.

The obvious smaller step is to start a plain thread at each of the two existing sites. That fixes the blocking but creates an ordering problem: if the user picks a slow sound and then a fast one, the first answer can arrive last and overwrite the second. So every call to show that starts something takes a new request number, and a result is applied only if its number is still the latest. The number is written only on the main thread; the worker merely reads it to skip a lookup that is already outdated, so a volatile int is enough.

For the worker I use a ThreadPoolExecutor with a single thread, shared by all instances, whose thread may time out after ten idle seconds. One thread is enough because only the newest request matters, and queued stale requests return before touching the media code. The timeout means the process does not carry an idle thread for a screen that is rarely opened, and the activity needs no teardown step for it. Results return through a Handler on the main looper, since a preference has to be changed there.

One choice needs care: which context the worker uses. The application context would avoid holding the activity, but the platform formats the default sound's title using the context's resources, and an activity may probably carry a different language configuration. Keeping getHostContext preserves the wording that the present lines give. The queued task can keep the activity alive only until its turn has passed, which I accept for a lookup this short.

The events overlap, so duplicates need thought. When the user picks a sound, onPreferenceChange runs first with the proposed value; returning true lets it be stored, and the shared-preferences callback can then fire for the same key. Without a check, a pick could look the title up twice. show therefore ignores a URI equal to the one already being looked up. Once that lookup has finished, a repeated request does run again, and it has to, because that is exactly how the changed system default is noticed.

What the summary shows while waiting also matters. For a different sound, leaving the old title up would be wrong, so show sets the summary to an empty string first and fills it in when the answer arrives. For the same sound, as on returning to the screen, the existing title stays until the new one is ready, which avoids a flicker. The visible difference from today is that a freshly opened screen or a fresh pick can have an empty summary for a moment.

Silence is the simple case. With the value "", the present onPreferenceChange sets obtainRingtoneUri to null, leaves the summary as "" and returns true. The new path parses "" to null, and show sets "" straight away without using the worker, still returning true. It also takes a new request number, so a title still being found for the previous sound cannot appear beside a silent choice. A lookup that throws, including on a null ringtone, still gives "" as it does now.

Stopping has to be handled as well. onStopListening cancels by moving the request number on and forgetting the pending URI, so a result in flight is dropped. Forgetting the URI is essential: otherwise the next start would take the same sound for one still in progress and skip it, leaving the summary blank for good. A sound picker that is its own activity may probably deliver its choice before the screen starts listening again; show accepts requests at that point, and the refresh on start either joins that lookup or repeats it.

On API 26 and newer, the header says a channel-settings item takes the place of this summary, so no SoundSummary is created there. The refresh and the cancel both check for null for that reason. Outside this screen, the cache-cleaning activity and the notification channel helper read the sound through getRingtoneUri, and they keep its signature, its default and its null result.

A test should pin down the ordering rules more than the media calls. With a controllable lookup, it should request sound A and then B, let A finish last, and check that B's title remains. It should check that a null URI empties the summary while a lookup is outstanding, that a cancel followed by a request for the same URI does start a new lookup, and that a repeated request for an unchanged default picks up a changed title. On a device below API 26, changing the system default and coming back to the screen is a worthwhile manual check.

@@ -3,7 +3,9 @@
  * notification and its sound. The activity builds a PrefFragment in its constructor and
  * initializes it once the layout and action bar are in place. The fragment loads the preference
  * XML, then removes or wires preferences depending on whether the device runs API 26 or newer,
- * where a channel-settings item replaces the in-app sound summary. Changes to the
+ * where a channel-settings item replaces the in-app sound summary. Below API 26 that summary is
+ * looked up on a worker thread, and it is refreshed whenever the screen starts listening or the
+ * stored sound changes. Changes to the
  * done-notification key are passed to doneNotyPref, whose transform switches the setting back off
  * when the value it receives is not true.
  */
@@ -15,7 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -98,8 +106,15 @@
     * parse that throws, gives null.
     */
    public static android.net.Uri getRingtoneUri(Context context) {
-      String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("batch_task_done_noty_ringtone",
-            "content://settings/system/notification_sound");
+      return parseRingtoneUri(PreferenceManager.getDefaultSharedPreferences(context).getString(
+            "batch_task_done_noty_ringtone", "content://settings/system/notification_sound"));
+   }
+   
+   /**
+    * Turns a sound value, stored or about to be stored, into a URI. Null stands for silence and for
+    * a value that can not be parsed.
+    */
+   private static Uri parseRingtoneUri(String stored) {
       if (!TextUtils.isEmpty(stored)) {
          try {
             return android.net.Uri.parse(stored);
@@ -177,9 +192,131 @@
       Analytics.isAnalyticsEnabled();
    }
    
+   /**
+    * Keeps the summary of the sound preference in step with a sound URI. Titles are looked up on a
+    * worker thread, because opening a ringtone and querying its title can both be slow. Apart from
+    * the lookup itself, everything here runs on the main thread.
+    */
+   private static final class SoundSummary {
+      
+      /**
+       * One thread is enough, since only the newest request matters. It ends after a short idle
+       * time, so nobody has to shut it down.
+       */
+      private static final ThreadPoolExecutor LOOKUPS = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+      
+      static {
+         LOOKUPS.allowCoreThreadTimeOut(true);
+      }
+      
+      /**
+       * The host context rather than the application context, so that the title is worded with the
+       * resources of the screen that shows it.
+       */
+      private final Context context;
+      private final Preference preference;
+      private final Handler mainHandler = new Handler(Looper.getMainLooper());
+      
+      /**
+       * Number of the newest request. Written on the main thread only; the worker reads it to skip
+       * a lookup that is already outdated.
+       */
+      private volatile int latestRequest;
+      
+      /**
+       * The sound whose title is being looked up, or null when no lookup is outstanding.
+       */
+      private Uri pendingUri;
+      
+      /**
+       * The sound that the summary belongs to, or null for silence.
+       */
+      private Uri currentUri;
+      
+      SoundSummary(Context context, Preference preference) {
+         this.context = context;
+         this.preference = preference;
+      }
+      
+      /**
+       * Shows the title of the given sound once it is known. The title is looked up again even if
+       * the sound is the current one, because the system default keeps its URI when the user picks
+       * another sound for it.
+       */
+      void show(final Uri uri) {
+         if (uri != null && uri.equals(pendingUri)) {
+            // The same sound is already on its way
+            return;
+         }
+         final int request = latestRequest + 1;
+         latestRequest = request;
+         pendingUri = uri;
+         if (uri == null || !uri.equals(currentUri)) {
+            // The title on screen belongs to another sound. For the same sound it stays until the
+            // new one arrives.
+            preference.setSummary("");
+         }
+         currentUri = uri;
+         if (uri == null) {
+            return;
+         }
+         LOOKUPS.execute(new Runnable() {
+            @Override
+            public final void run() {
+               if (request != latestRequest) {
+                  return;
+               }
+               final String title = lookUpTitle(uri);
+               mainHandler.post(new Runnable() {
+                  @Override
+                  public final void run() {
+                     deliver(request, title);
+                  }
+               });
+            }
+         });
+      }
+      
+      /**
+       * Drops the outstanding lookup, if any. The pending sound is forgotten too, so a later
+       * request for it starts a new lookup.
+       */
+      void cancel() {
+         latestRequest = latestRequest + 1;
+         pendingUri = null;
+      }
+      
+      private void deliver(int request, String title) {
+         // A newer request or a cancel has taken over in the meantime
+         if (request != latestRequest) {
+            return;
+         }
+         pendingUri = null;
+         preference.setSummary(title);
+      }
+      
+      private String lookUpTitle(Uri uri) {
+         try {
+            // RingtoneManager.getRingtone can return null; the resulting exception is caught and
+            // the summary becomes "".
+            return RingtoneManager.getRingtone(context, uri).getTitle(context);
+         } catch (Throwable th) {
+            return "";
+         }
+      }
+      
+   }
+   
    public static final class PrefFragment extends PrefBaseFragment implements 
       Preference.OnPreferenceChangeListener, android.content.SharedPreferences.OnSharedPreferenceChangeListener,
       Preference.OnPreferenceClickListener {
+      
+      /**
+       * Set in onCreatePreferences when the screen has the in-app sound preference; stays null on
+       * API 26 and above.
+       */
+      private SoundSummary soundSummary;
       
       public PrefFragment(AdBaseFragment wnd) {
          super(wnd);
@@ -215,18 +352,8 @@
             }
             final Preference pref_batch_task_done_noty_ringtone = preferenceManager.findPreference("batch_task_done_noty_ringtone");
             if (pref_batch_task_done_noty_ringtone != null) {
-               android.net.Uri ringtoneUri = getRingtoneUri(context);
-               Context hostContext = getHostContext();
-               String summary = "";
-               if (ringtoneUri != null) {
-                  try {
-                     // RingtoneManager.getRingtone can return null; the resulting exception is
-                     // caught and the summary stays "".
-                     summary = RingtoneManager.getRingtone(hostContext, ringtoneUri).getTitle(hostContext);
-                  } catch (Throwable th) {
-                  }
-               }
-               pref_batch_task_done_noty_ringtone.setSummary(summary);
+               soundSummary = new SoundSummary(getHostContext(), pref_batch_task_done_noty_ringtone);
+               soundSummary.show(getRingtoneUri(context));
                pref_batch_task_done_noty_ringtone.setOnPreferenceChangeListener(this);
             }
          }
@@ -237,11 +364,26 @@
          // Paired with onStopListening, so onSharedPreferenceChanged receives events only between
          // these two calls.
          PreferenceManager.getDefaultSharedPreferences(getHostContext()).registerOnSharedPreferenceChangeListener(this);
+         // The stored sound or the system default may have changed while nobody was listening.
+         refreshSoundSummary();
       }
       
       @Override
       public final void onStopListening() {
          PreferenceManager.getDefaultSharedPreferences(getHostContext()).unregisterOnSharedPreferenceChangeListener(this);
+         if (soundSummary != null) {
+            soundSummary.cancel();
+         }
+      }
+      
+      /**
+       * Looks up the title of the stored sound again. Does nothing on a screen without the in-app
+       * sound preference.
+       */
+      private void refreshSoundSummary() {
+         if (soundSummary != null) {
+            soundSummary.show(getRingtoneUri(getHostContext()));
+         }
       }
       
       // Interface
@@ -250,26 +392,8 @@
          // An empty value gives a null URI and an empty summary. Returning true accepts the
          // change, while any other key returns false and the change is rejected.
          if ("batch_task_done_noty_ringtone".equals(pref.getKey())) {
-            String value = (String) obj;
-            Uri obtainRingtoneUri;
-            if (!TextUtils.isEmpty(value)) {
-               try {
-                  obtainRingtoneUri = Uri.parse(value);
-               } catch (Exception e) {
-                  obtainRingtoneUri = null;
-               }
-            } else {
-               obtainRingtoneUri = null;
-            }
-            Context context = getHostContext();
-            String summary = "";
-            if (obtainRingtoneUri != null) {
-               try {
-                  summary = RingtoneManager.getRingtone(context, obtainRingtoneUri).getTitle(context);
-               } catch (Throwable th) {
-               }
-            }
-            pref.setSummary(summary);
+            // The new value is not stored yet, so it is taken from the argument.
+            soundSummary.show(parseRingtoneUri((String) obj));
             return true;
          }
          return false;
@@ -299,6 +423,10 @@
             if ("batch_task_done_noty".equals(key)) {
                FragmentActivity activity = getHostActivity();
                ((BatchTaskPrefWnd) activity).doneNotyPref.refresh(activity);
+            } else if ("batch_task_done_noty_ringtone".equals(key)) {
+               // After a pick on this screen the same sound is usually still being looked up, and
+               // the request is then ignored.
+               refreshSoundSummary();
             }
          }
       }
